Today the only way to give a NetworkOption its target nodes is to build a complete list of InetSocketAddress objects by hand and hand it over with the setter. Addresses usually arrive as "host:port" text from configuration, so every caller has to write its own splitting and port parsing, and there is no way to add a single node to what is already set. I want to be able to supply the nodes as "host:port" strings, including bracketed IPv6 literals, or add them one at a time. Malformed input should be rejected with a message that names the offending text.

The address list is the one required setting in this class and the only field without an initializer, so `getSocketAddressList` returns null until someone calls `setSocketAddressList`. That setter stores the reference it is given without copying it. The rest of the program reads the list back unchanged when the network layer starts: `addresses = option.getSocketAddressList()`. So whatever ends up in this field is exactly what the connection code works with.

The gap is that the class accepts only a finished `List<InetSocketAddress>`. In practice node addresses come from properties files or command lines as text like "127.0.0.1:18130". Every user of the SDK therefore writes the same loop: split on the colon, parse the port, build an `InetSocketAddress`, and collect them. This is easy to get subtly wrong. A bare IPv6 literal such as "::1:18130" cannot be split on the last colon with any confidence. A missing port turns into a NumberFormatException with no context. Port 0 or 70000 fails somewhere else, or not at all until the connect. There is also no way to append a node to an already configured option short of fetching the list and mutating it. That breaks if the list came from `Arrays.asList` or `Collections.singletonList`.

I want two kinds of entry point on the option itself. The first replaces the whole list from a sequence of "host:port" strings. The second appends one address, given as an `InetSocketAddress`, as a host and a port, or as a single "host:port" string. The existing getter and setter keep their names, signatures and behaviour, so `ClientEnv.build` and the network layer compile and behave exactly as before.

For the string form I accept two shapes. The plain shape "host:port" must contain exactly one colon. I deliberately reject text with several colons instead of guessing: "::1:18130" could mean host "::1" with port 18130 or host "::1:1" with something else, and a silent wrong guess would send traffic to the wrong node. The bracketed shape "[host]:port" is the usual way to write an IPv6 literal with a port. I take the host from between the brackets and require a colon right after the closing bracket. Leading and trailing whitespace around the whole string is trimmed, because configuration values often carry it.

Port checking is the second half of the parsing. `Integer.parseInt` handles the digits, and I wrap its NumberFormatException in an IllegalArgumentException that repeats the original text. That way "node1:" or "node1:abc" produces "invalid port in address: node1:abc" rather than a bare "For input string". The port must then lie between 1 and 65535. I keep these bounds as two private constants next to the class opening so the message and the check cannot drift apart. `InetSocketAddress` itself would accept port 0, but nothing can be connected on port 0, so as a target address it is a configuration mistake. The host-and-port overload goes through the same check, so `addSocketAddress("node1", 0)` and "node1:0" fail the same way with "port out of range 1-65535 in address: node1:0".

An empty host, as in ":18130" or "[]:18130", is rejected with "missing host in address", naming the text. The host is passed to `new InetSocketAddress(host, port)` after trimming. That constructor tries to resolve the name, and if resolution fails it produces an unresolved address rather than throwing. So these helpers neither add nor remove any DNS behaviour compared with a caller who builds the address by hand today.

Appending needs care because of the setter's no-copy contract. If a caller has set an unmodifiable list and I call `add` on it, the caller gets an UnsupportedOperationException. If it is a modifiable list shared elsewhere, I would mutate someone else's data. So appending always builds a fresh ArrayList. It holds the current addresses, or starts empty when the field is still null, and then has the new one added. The result replaces the field. The list a caller passed earlier is never touched. I mention this on the setter's comment, because the setter's promise of keeping the reference as is now holds only until the next append.

The replace-all string form parses every entry into a new list first and assigns the field only at the end. If the third of five strings is malformed, the exception leaves the previous list in place rather than a half-filled one. Order is preserved, which matters if the connection code treats the first address as preferred. A null array is rejected explicitly. A null element reaches the parser and is rejected there with "address must not be null". An empty array is allowed and yields an empty list, the same as passing an empty list to the existing setter.

I considered putting the parsing into the existing setter by adding a `List<String>` overload of `setSocketAddressList`. Under erasure that would clash with the current signature, so it is not an option. A varargs method under a distinct name avoids the clash and reads naturally for one or many addresses. I also considered a static factory elsewhere that turns strings into a list. But the option object is what users already hold when configuring, and keeping the helpers here means the port limits and the error wording live in one place.

There is one overload subtlety. `addSocketAddress(null)` with a literal null is ambiguous between the `InetSocketAddress` and `String` forms and will not compile. Anyone passing a typed variable that happens to be null gets the clear IllegalArgumentException from whichever overload was chosen. I think that is acceptable, and nothing in the program calls these methods yet.

Comments need to follow the change. The getter's comment says the list is null until set. It remains null until set or until something is appended, so I reword it. The class header now mentions that the list can be given as strings or built one address at a time. The Chinese field comment, which calls the list a required setting, stays true and stays as it is.

A few concrete cases. Today `setSocketAddressList(Arrays.asList(new InetSocketAddress("127.0.0.1", 18130)))` stores that exact list, and the getter returns the same reference. It still does. With the new lines, `setSocketAddresses("127.0.0.1:18130", "[::1]:18131")` stores a two-element ArrayList: host 127.0.0.1 with port 18130, then host ::1 with port 18131. If that call is followed by `addSocketAddress("10.0.0.5", 18132)`, the field becomes a new three-element list in that order. `setSocketAddresses("node1:18130", "node2")` throws "invalid address, expected host:port: node2" and leaves the earlier list in place.

Tests should pin down several things. The plain and bracketed forms parse to the expected host string and port, and whitespace around the text is ignored. Text with more than one unbracketed colon, a missing port, a non-numeric port, port 0 and port 65536 are all rejected, and each message contains the original text. Appending to an unmodifiable list set through the existing setter succeeds and leaves the original list unchanged. Appending when nothing was set yields a one-element list. A failing entry in the replace-all form leaves the previous list intact. Finally, the existing getter still returns the very reference that was passed to the existing setter when no helper is used afterwards.

@@ -3,7 +3,8 @@
  * session modes, compression, message size, timeouts, heartbeat and reconnect retries, thread pool
  * sizing and reconnect backoff. It also holds nested link-optimization, load-balance and chain id
  * options. Every field except the address list has a default, and the nested options are new
- * objects for each instance. ClientEnv.build creates one and sets only its address list.
+ * objects for each instance. ClientEnv.build creates one and sets only its address list. The
+ * address list can also be given as "host:port" strings or built up one address at a time.
  */
 package com.alipay.mychain.sdk.api.env;
 
@@ -12,9 +13,20 @@
 import com.alipay.mychain.sdk.common.SessionFlag;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkOption {
+
+    /**
+     * Lowest port accepted by the address helpers; port 0 cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest valid TCP port accepted by the address helpers.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 必填写入地址列表
@@ -108,19 +120,67 @@
     private ChainIdOption chainIdOption = new ChainIdOption();
 
     /**
-     * Null until set, because this is the only field here without an initializer.
+     * Null until set or until an address is added, because this is the only field here without
+     * an initializer.
      */
     public List<InetSocketAddress> getSocketAddressList() {
         return socketAddressList;
     }
 
     /**
-     * Stores the given list reference as is, without copying.
+     * Stores the given list reference as is, without copying. Adding an address afterwards never
+     * modifies this list; it replaces it with a copy that also holds the new address.
      */
     public void setSocketAddressList(List<InetSocketAddress> socketAddressList) {
         this.socketAddressList = socketAddressList;
     }
 
+    /**
+     * Replaces the address list with one parsed from "host:port" strings, in the given order.
+     * An IPv6 literal is written in brackets, for example "[::1]:18130". Each port must lie
+     * between 1 and 65535. If any string is invalid, an IllegalArgumentException names it and
+     * the current list is left as it was.
+     */
+    public void setSocketAddresses(String... hostAndPorts) {
+        if (hostAndPorts == null) {
+            throw new IllegalArgumentException("address strings must not be null");
+        }
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>(hostAndPorts.length);
+        for (String hostAndPort : hostAndPorts) {
+            addresses.add(parseSocketAddress(hostAndPort));
+        }
+        this.socketAddressList = addresses;
+    }
+
+    /**
+     * Appends one address. The result is a new list holding the previous addresses followed by
+     * this one, so a list passed to setSocketAddressList, even an unmodifiable one, is not changed.
+     */
+    public void addSocketAddress(InetSocketAddress socketAddress) {
+        if (socketAddress == null) {
+            throw new IllegalArgumentException("socket address must not be null");
+        }
+        List<InetSocketAddress> addresses = socketAddressList == null
+            ? new ArrayList<InetSocketAddress>()
+            : new ArrayList<InetSocketAddress>(socketAddressList);
+        addresses.add(socketAddress);
+        this.socketAddressList = addresses;
+    }
+
+    /**
+     * Appends the address of the given host and port, with the same checks as the string form.
+     */
+    public void addSocketAddress(String host, int port) {
+        addSocketAddress(createSocketAddress(host, port, host + ":" + port));
+    }
+
+    /**
+     * Appends one address given as "host:port" or "[ipv6]:port".
+     */
+    public void addSocketAddress(String hostAndPort) {
+        addSocketAddress(parseSocketAddress(hostAndPort));
+    }
+
     public CodecType getCodecType() {
         return codecType;
     }
@@ -295,4 +355,53 @@
     public void setMaxConnectionRetryDelayFactor(Integer maxConnectionRetryDelayFactor) {
         this.maxConnectionRetryDelayFactor = maxConnectionRetryDelayFactor;
     }
+
+    /**
+     * Parses "host:port" or "[host]:port". Unbracketed text must contain exactly one colon, so an
+     * IPv6 literal has to be bracketed.
+     */
+    private static InetSocketAddress parseSocketAddress(String hostAndPort) {
+        if (hostAndPort == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        String text = hostAndPort.trim();
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("invalid address, expected [host]:port: " + hostAndPort);
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0 || colon != text.lastIndexOf(':')) {
+                throw new IllegalArgumentException("invalid address, expected host:port: " + hostAndPort);
+            }
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in address: " + hostAndPort, e);
+        }
+        return createSocketAddress(host, port, hostAndPort);
+    }
+
+    /**
+     * Checks the host and port and builds the address; source is only used in error messages.
+     */
+    private static InetSocketAddress createSocketAddress(String host, int port, String source) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing host in address: " + source);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "port out of range " + MIN_PORT + "-" + MAX_PORT + " in address: " + source);
+        }
+        return new InetSocketAddress(host.trim(), port);
+    }
 }
